Finishing a song download only replaces an older copy when the temporary file has to be moved. If the download was written straight to its final path, the previously recorded copy of the song stays on disk and its old record is never cleared. Both cases should clean up the same way.

When a song download finishes, `isDownloaded` looks up the earlier record for the song's rid, clears it and deletes the old file if it sits elsewhere. All of this happens only inside the branch taken when `task.tempPath` differs from `task.savePath`. When the two paths are equal, the file is already in place and the method skips straight to filling the music fields and adding a new record when the bitrate is positive. The older copy is never looked up, so its file stays on disk, and the stale record is never explicitly removed. That contradicts the promise that a successful download replaces any older recorded copy of the same song.

I will move the lookup of the earlier record in front of the branch. The only work that still depends on the paths differing is the move itself. If that move fails, the method returns false before touching anything, as it does now. After that point, `removeDownloadSongInfo` and the delete-if-elsewhere check run the same way for a moved file and an in-place file. Copying the cleanup into an `else` branch would also work, but it would leave two copies of the same rules to keep in step. Folding the move failure into one early return keeps a single cleanup path.

Edge cases matter here. If the earlier record already points at `task.savePath`, the path check still prevents deleting the file that was just finished. The record is removed and then re-added only when `task.bitrate` is positive. That is what already happens after a successful move, so an in-place download with an unknown bitrate now ends with no record, just like a moved one. A failed move still leaves records and fields untouched. The two comments about the record being removed after a successful move, and about never deleting the file just moved in, need rewording so they no longer speak only of moves.

Take an old record at ".../Song-Singer.aac" and a new download whose tempPath and savePath are both ".../Song-Singer.mp3", with bitrate 320. Today the aac file survives, and a record for the mp3 is added. Whether the aac record is overwritten probably depends on how the cache manager stores entries. With the change, the aac file is deleted, the old record is removed and a fresh 320 record for the mp3 is added. A test should cover this in-place case, the same-path case where nothing is deleted, and a failed move that returns false.

@@ -32,21 +32,19 @@
 
     @Override
     public boolean isDownloaded(FinalDownloadTask task) {
-        if (!task.tempPath.equals(task.savePath)) {
-            // The earlier record is read before the move because it is removed right after a
-            // successful move.
-            DownCacheMgr.DownloadSongInfo info = DownCacheMgr.getDownloadSongInfo(task.music.rid, 0);
-            if (DownCacheMgr.moveCacheFile(task.tempPath, task.savePath)) {
-                DownCacheMgr.removeDownloadSongInfo(task.music.rid);
-                // Deletes the previous file only when it sits at a different path, so the file
-                // just moved in is never removed.
-                if (info != null && !info.path.equals(task.savePath)) {
-                    KwFileUtils.deleteFile(info.path);
-                }
-            } else {
-                // On a failed move the music fields and cache records stay unchanged.
-                return false;
-            }
+        // The earlier record is read first because it is removed once the file is in place,
+        // whether it was moved there or downloaded there directly.
+        DownCacheMgr.DownloadSongInfo info = DownCacheMgr.getDownloadSongInfo(task.music.rid, 0);
+        if (!task.tempPath.equals(task.savePath)
+                && !DownCacheMgr.moveCacheFile(task.tempPath, task.savePath)) {
+            // On a failed move the music fields and cache records stay unchanged.
+            return false;
+        }
+        DownCacheMgr.removeDownloadSongInfo(task.music.rid);
+        // Deletes the previous file only when it sits at a different path, so the file
+        // just finished is never removed.
+        if (info != null && !info.path.equals(task.savePath)) {
+            KwFileUtils.deleteFile(info.path);
         }
         task.music.filePath = task.savePath;
         task.music.fileFormat = KwFileUtils.getFileExtension(task.savePath);
